The lucky-draw wheel always adds four full turns before it stops on the drawn gem, and the slowdown length is fixed, so it always starts fast. With few large slots it can jump a good part of a slot per frame on a slow screen. Let the scene ask the handler for a calmer spin through setSpinTurns, and read the count in force with getSpinTurns. Accept two to four turns and move other values to the nearer end. The setting holds for later draws. A scene that sets nothing must keep today's four-turn spin.

The spin is decided entirely when the answer to a draw arrives. The handler reduces spinTimer to within one turn, sets spinLimit to the target's startTime plus 14400000, shifts that by a small jitter, and derives spinStep from the remaining distance. A full turn is 3600000, so the 14400000 is four turns written out as a literal. The number of turns in that calculation cannot be influenced from outside, and the start speed follows directly from it.

The speed matters because the slowdown length is a literal 2000 as well. The expression behind spinStep begins with dist * 2 / 2000, the start speed of an even slowdown to zero. Take startTime 900000, spinTimer 300000 and a jitter of 0: spinLimit is 15300000, dist is 15000000, and the start speed is 15000 per unit of time. If that unit is a millisecond, which is probably the case, a 50 millisecond frame moves the wheel 750000. With four gems a slot is 900000, so the wheel skips most of a slot in its first frames and is hard to follow.

There are two ways to lower that speed: a longer slowdown or a shorter distance. The 2000 looks tempting, but the scene's own step 2 probably assumes the same figure when it advances the wheel, and changing it on one side only would make the wheel miss its gem. The number of turns is safer. It affects only spinLimit and what follows from it, and the stop angle modulo one turn is the same for every whole count.

With two turns, the same example gives spinLimit 8100000 and dist 7800000, so the start speed drops from 15000 to 7800. The value passed to roundFixed falls from 960000 to 499200. The wheel still rests at 900000 past a whole turn, exactly where it rests with four, so the drawn gem does not change. Only the path to it is shorter and slower.

The lower bound needs some care. After the remainder, spinTimer can still be almost a full turn ahead, and the jitter can take away up to a quarter slot. With startTime 0, spinTimer 3500000, four gems and a jitter of -225000, a single turn would leave a dist of -125000, and the wheel would have to run backwards. Two turns leave 3475000. The worst case is a ring with one gem, where a quarter slot is 900000; two turns still leave at least 2700001 as long as startTime is not negative, which should hold for an angle on the ring. So two is the floor.

The upper bound stays at today's four. The result of roundFixed is multiplied by 2000 before the shift by 6, all in int. If roundFixed keeps the six fraction bits, which the shift suggests but which should still be checked, a dist of 15000000 already gives a product of 1920000000, not far below the int limit of 2147483647. Extra turns would go past it. Fewer turns only move away from that limit, so the option brings no arithmetic risk of its own, and I leave the spinStep expression as it is.

For the interface I prefer a setter to another public field like villageScene. The range has to be enforced somewhere, and doing it on the way in means the calculation can trust the value. Out-of-range requests are moved to the nearer end rather than rejected, because a purely visual setting should not be able to break a draw. Since the setter may therefore take a different value from the one asked for, a getter that reports the count in force is worth having.

The setting lives on the handler because the handler owns the calculation. VillageScene creates its handler with the no-argument constructor and assigns villageScene to it, so it can set the turns at the same spot or at any later time. The count is read only when an answer comes in: a change made while a request is under way applies to that draw, and one made during a spin waits for the next. VillageScene sets nothing of the kind today, so the field must start at four.

Since the turn count now multiplies the length of a turn, that length deserves one name, used for the remainder, the stop point and the slot size alike. The values stay 3600000 in each place. Some comments need to follow. The one promising at least four turns is already loose: startTime 0 with spinTimer 3500000 and the jitter above travels 10675000, which is under three turns. It should speak of turns added to the target's angle instead. The spinStep note should also say why fewer turns mean a slower start.

A test should fix the jitter and pin the default first: startTime 900000 must give spinLimit 15300000 when nothing is set. With two turns the same input must give 8100000. Requests for 1 and 0 should read back as 2, and a request for 9 as 4. A last check could send two answers in a row after one call to the setter and confirm that both use the chosen count.

@@ -2,7 +2,8 @@
  * Receives the answer to a lucky-draw request and starts the wheel spin on the VillageScene it was
  * given. On command 8400 it adds any returned gem to the inventory, counts the draw, refreshes the
  * scene's labels and picks the ring entry whose gem id matches. It then sets the spin's stop angle
- * and start speed and moves the scene to step 2.
+ * and start speed and moves the scene to step 2. The scene can ask for fewer full turns through
+ * setSpinTurns, which makes the wheel start slower.
  */
 package brinetec.village12;
 
@@ -17,11 +18,48 @@
 
 public final class VillageSceneHandler extends Action
 {
+    /** One full turn of the wheel, in the units of spinTimer and startTime. */
+    private static final int FULL_TURN = 3600000;
+
+    /** Most turns added to the target's angle, and the count used unless setSpinTurns lowers it. */
+    private static final int MAX_SPIN_TURNS = 4;
+
+    /**
+     * Fewest turns. spinTimer can be almost one turn ahead and the jitter can take off up to a
+     * quarter slot, so a single turn could put the stop point behind the wheel.
+     */
+    private static final int MIN_SPIN_TURNS = 2;
+
     public VillageScene villageScene = (VillageScene)nullElement;
+
+    private int spinTurns = MAX_SPIN_TURNS;
 
     @Override
     public final void onStep( int stepId )
     {
+    }
+
+    /**
+     * Sets how many full turns are added before the wheel stops on the drawn gem. The slowdown
+     * length is the same for any count, so fewer turns give a calmer spin. The count is read when
+     * the answer to a draw arrives and stays in force for later draws.
+     *
+     * @param turns wanted turns; values outside 2 to 4 are moved to the nearer end, because more
+     *              than 4 could overflow the int product behind spinStep
+     */
+    public final void setSpinTurns( int turns )
+    {
+        this.spinTurns = Math.max( MIN_SPIN_TURNS, Math.min( MAX_SPIN_TURNS, turns ) );
+    }
+
+    /**
+     * Tells the turns in force, which differ from the wanted ones if those were out of range.
+     *
+     * @return a count from 2 to 4
+     */
+    public final int getSpinTurns()
+    {
+        return this.spinTurns;
     }
 
     @Override
@@ -67,23 +105,24 @@
                     ++i;
                 }
 
-                // spin at least four full turns, then stop on the drawn gem with a small random offset
-                scene.spinTimer %= 3600000;
+                // add the set number of full turns, then stop on the drawn gem with a small random offset
+                scene.spinTimer %= FULL_TURN;
                 // The remainder above keeps spinTimer within one turn of 0, keeping its sign, so
-                // -900000 stays -900000; the stop point is the target's angle plus four full
-                // turns, 14400000.
-                scene.spinLimit = scene.currentTarget.startTime + 14400000;
+                // -900000 stays -900000; the stop point is the target's angle plus spinTurns full
+                // turns: 14400000 for the default 4, 7200000 for 2.
+                scene.spinLimit = scene.currentTarget.startTime + this.spinTurns * FULL_TURN;
                 // i is half a slot and the jitter stays within a quarter slot on each side: with 4
                 // gems the slot is 900000, i is 450000 and the range runs from -225000 to 225000.
-                i = 3600000 / gemCount / 2;
+                i = FULL_TURN / gemCount / 2;
                 int left = 0 - i / 2;
                 int right = i / 2;
                 scene.spinLimit = scene.game.timeTracker.jitter( left, right ) + scene.spinLimit;
                 int dist = scene.spinLimit - scene.spinTimer;
                 // Shift binds looser than * and /, so this is roundFixed((dist*2/2000) << 6) *
                 // 2000 >> 6: the quotient gets 6 fraction bits before roundFixed, then is scaled
-                // by the 2000 slowdown and shifted back. For dist 15000000, 15000 << 6 = 960000
-                // goes into roundFixed.
+                // by the 2000 slowdown and shifted back. Fewer turns shorten dist but not the 2000,
+                // so the wheel starts slower: dist 15000000 puts 15000 << 6 = 960000 into
+                // roundFixed, dist 7800000 puts 7800 << 6 = 499200 into it.
                 scene.spinStep = FastMath.roundFixed( dist * 2 / 2000 << 6 ) * 2000 >> 6;
                 break;
             default:
